Goods lines carry three coded text values: whether ripeness can be customised, whether taste can be customised, and which cart category the line belongs to. Today their meaning exists only in comments, so every screen has to repeat the "0", "1" and "2" codes and remember to compare text properly. A goods line should be able to answer directly whether it allows ripeness or taste customisation, and whether it is an ordinary, pre-sale or special-area cart line. An unset or unknown code should answer no to each question. The stored values and existing accessors must keep behaving as they do now.

The bean keeps `ripeCustom`, `tasteCustom` and `seltype` as plain strings. The trailing comments give the codes: for the two customisation fields, 0 means not allowed and 1 means allowed; for `seltype`, 0 is ordinary, 1 is pre-sale and 2 is the special area. Nothing in the code expresses any of this. A caller gets raw text back and has to know the table.

The field comments already admit how fragile that is. The one on `ripeCustom` warns that a test against "1" must use `equals`, the one on `tasteCustom` repeats the warning, and the one on `seltype` points out that a null value matches none of the codes. When a class needs three reminders on how to read three of its fields, the reading belongs in the class.

Take a line whose `ripeCustom` was built at runtime from text, so it holds "1" but is not the same object as the literal. A caller writing `getRipeCustom() == "1"` gets false, although the goods can be customised. A caller writing `getRipeCustom().equals("1")` gets true here, but fails with a `NullPointerException` if the field was never set. With the new question, `supportsRipeCustom()` gives true for that runtime "1" and false for null, because the constant is on the left of `equals`.

For the cart category, take `seltype` as "1". At present the getter returns "1" and the caller has to know that this means pre-sale. Afterwards `inPresaleCart()` is true while `inNormalCart()` and `inSpecialCart()` are false. With `seltype` null, all three are false. I considered treating null as ordinary, since that looks like a friendly default, but the existing comment says null matches none of the listed codes. Folding it into ordinary would hide a line whose category was never filled in. A caller that wants that fallback can still apply it knowingly.

The obvious alternative is to change the types: a boolean for the customisation fields and an int or enum for the category. I rule that out because the setters take `String` and the getters return it, so any caller that passes or reads text would stop compiling. If the bean is filled from server data, which is probable given its shape, the incoming format would be affected as well. Adding questions beside the raw accessors gives callers the meaning without disturbing the storage.

Another option is to publish the codes as constants and let callers compare. That removes the bare digits, but each caller still has to choose `equals` over `==` and handle null, which is the part that goes wrong. So the constants stay private and only the answers are public. The two customisation fields share one constant, because the `tasteCustom` comment states that it uses the same coding as `ripeCustom`. The category gets three constants of its own, since its "1" means something quite different from the customisation "1".

Naming needs some care. Libraries that map beans to JSON commonly treat methods starting with `get` or `is` as properties. If such a library writes this bean out anywhere, a method called `isPresale` could add an extra key to the output. Whether that happens in this program still has to be checked, but it costs nothing to avoid the risk: `supportsRipeCustom`, `supportsTasteCustom`, `inNormalCart`, `inPresaleCart` and `inSpecialCart` do not follow the accessor pattern. The constants are static, so they add no state to an instance.

Matching stays exact. A value such as " 1" or "01" answers no, just as a correct `equals` against "1" does today. Trimming or parsing would widen what counts as allowed beyond the documented codes, and the bean otherwise passes text through unchanged. I also leave the setters free of validation, so an unknown code is still stored and returned exactly as given; it simply matches no question.

Some comments have to move with the code. The opening description says fields are reached only through a getter and setter pair, which is no longer the whole story once the class interprets three of them. The comments on the three fields should point to the new questions and keep the warning about `equals` for anyone who still tests the raw text.

A test should set each customisation field to "1", "0", null and an unrelated text such as "2", expecting true only for "1", and should use a freshly constructed string for "1" so that a reference comparison would be caught. It should also check that setting one customisation field leaves the answer for the other alone. For `seltype`, each of "0", "1" and "2" should make exactly one answer true, and null or "3" should make none true. Finally, the getters should still return the very text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods line as plain mutable state. Every field is private and is reached only through
- * a getter and setter pair that stores or returns the value with no check, conversion or copy.
+ * Holds one goods line as plain mutable state. Every field is private, and its getter and setter
+ * pair stores or returns the value with no check, conversion or copy. Beside those pairs, a few
+ * read-only methods tell what the codes in ripeCustom, tasteCustom and seltype mean.
  * Callers fill it field by field and read it back later, and nothing here ties one field to
  * another. Unset String fields stay null and unset int or double fields stay 0, so a reader cannot
  * tell a missing number from a real zero. Prices, sizes, weights and times are kept as text, so
@@ -80,8 +81,12 @@
     private String wholeGssPrice;
     private String wholePriceSize;
     /**
-     * This is a String, so a test against the code "1" must use equals rather than ==, because ==
-     * compares references.
+     * Code shared by ripeCustom and tasteCustom for goods that can be customised.
+     */
+    private static final String CUSTOM_ALLOWED = "1";
+    /**
+     * supportsRipeCustom() reads this code. Any other test on the raw String must use equals
+     * rather than ==, because == compares references.
      */
     private String ripeCustom; // 成熟度定制 0 不能定制 1 可定制
 
@@ -106,7 +111,22 @@
     }
 
     /**
-     * Uses the same String coding as ripeCustom, so comparisons with "0" or "1" need equals.
+     * True only when ripeCustom is "1". Null, "0" and any other text give false.
+     */
+    public boolean supportsRipeCustom() {
+        return CUSTOM_ALLOWED.equals(ripeCustom);
+    }
+
+    /**
+     * True only when tasteCustom is "1". Null, "0" and any other text give false.
+     */
+    public boolean supportsTasteCustom() {
+        return CUSTOM_ALLOWED.equals(tasteCustom);
+    }
+
+    /**
+     * Uses the same String coding as ripeCustom and is read by supportsTasteCustom(). Comparisons
+     * of the raw value with "0" or "1" need equals.
      */
     private String tasteCustom; // 口感定制 0 不能定制 1 可定制
 
@@ -156,7 +176,15 @@
     private int buyCount;
 
     /**
-     * Compared as text. A null seltype, which is the default, matches none of the listed codes.
+     * The codes listed for seltype, one for each cart category.
+     */
+    private static final String SELTYPE_NORMAL = "0";
+    private static final String SELTYPE_PRESALE = "1";
+    private static final String SELTYPE_SPECIAL = "2";
+
+    /**
+     * Compared as text. A null seltype, which is the default, matches none of the listed codes, so
+     * inNormalCart(), inPresaleCart() and inSpecialCart() are then all false.
      */
     private String seltype;//:购物车分类 0普通 1预售 2 特殊区
 
@@ -168,6 +196,27 @@
         this.seltype = seltype;
     }
 
+    /**
+     * True only when seltype is "0", an ordinary cart line. An unset seltype is not ordinary.
+     */
+    public boolean inNormalCart() {
+        return SELTYPE_NORMAL.equals(seltype);
+    }
+
+    /**
+     * True only when seltype is "1", a pre-sale cart line.
+     */
+    public boolean inPresaleCart() {
+        return SELTYPE_PRESALE.equals(seltype);
+    }
+
+    /**
+     * True only when seltype is "2", a special-area cart line.
+     */
+    public boolean inSpecialCart() {
+        return SELTYPE_SPECIAL.equals(seltype);
+    }
+
     public String getIsColl() {
         return isColl;
     }
